The tracing test checks only that API spans are sampled and that a traceparent header sets the trace and parent ids. It never checks that a request without the header starts its own root trace, or that spans are server spans under a remote, sampled parent. Those checks should be added.

Today the test sends `/api/v1/config?traced` with no trace header and checks only that `span(...)` returns a sampled span context. For the request that carries `traceparent`, it checks that the trace id equals `0af7651916cd43dd8448eb211c80319c` and that the parent span id is `b7ad6b7169203331`. Several mistakes would still pass. A span without the header could be attached to some leftover context. Either span could be recorded as an internal or client span instead of a server span. The extracted parent could be treated as a local span, or lose the sampled flag that the header's trailing `01` sets.

I sharpen the existing cases and add no new request. The two spans are already found by their `http.target`, so both checks fit where the spans are fetched. For the first request I keep the result of `span` in a local `root` instead of chaining. The sampled assertion stays as it is. I add that `root.getKind()` is `SpanKind.SERVER` and that `root.getParentSpanContext().isValid()` is false. An invalid parent context is what marks a root span, so this shows that a request without a header begins a fresh trace. For the child I assert `SpanKind.SERVER`, and that its parent context is both remote and sampled. A propagator that extracts context from a header produces a remote parent, and the `01` flags mean sampled. These checks use only SpanData and SpanContext accessors.

With the current code, a root span whose parent context was wrongly filled in from an earlier request still passes, because only `isSampled()` is read. With the new code, `assertFalse(root.getParentSpanContext().isValid())` fails for it. Likewise, a child whose parent came through as a local context with trace id `0af7…` and parent `b7ad…` passes today, but now fails on `isRemote()`.

The new assertions need `assertFalse` from the JUnit assertions and `SpanKind` from the OpenTelemetry trace API, so both imports are added. No existing check is loosened. The absence checks for `/q/health` and `/index.html` stay as they are, and so does the polling in `span`.

@@ -8,6 +8,7 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
@@ -88,7 +90,12 @@
         // Each request gets its own query string so that its span can be told apart by
         // http.target.
         TestServer.get("/api/v1/config?traced");
-        assertTrue(span("/api/v1/config?traced").getSpanContext().isSampled());
+        SpanData root = span("/api/v1/config?traced");
+        assertTrue(root.getSpanContext().isSampled());
+        // Without a traceparent header the span is a server span that starts a trace of its own,
+        // so its parent context is not valid.
+        assertEquals(SpanKind.SERVER, root.getKind());
+        assertFalse(root.getParentSpanContext().isValid());
         String trace = "0af7651916cd43dd8448eb211c80319c";
         // A W3C traceparent header with version, trace id, parent span id and flags, so the new
         // span must carry this trace id and this parent.
@@ -96,6 +103,11 @@
         SpanData child = span("/api/v2/config?child");
         assertEquals(trace, child.getTraceId());
         assertEquals("b7ad6b7169203331", child.getParentSpanId());
+        // The parent came in with the request, so it must be a remote parent that keeps the
+        // sampled flag from the header.
+        assertEquals(SpanKind.SERVER, child.getKind());
+        assertTrue(child.getParentSpanContext().isRemote());
+        assertTrue(child.getParentSpanContext().isSampled());
         TestServer.get("/q/health");
         TestServer.get("/index.html");
         // Absence is checked only after the full wait in span, so a late export would still be
